The chart and the expandable list in the input report drift apart. Clearing the chart highlight leaves the group open. Selecting a bar opens its group without bringing it into view, and the recorded row positions still describe a fully closed list. Opening a group from the thirteenth onwards leaves the previous group's bar highlighted.

Keep the two in step. Clearing a highlight should close the group it belongs to, but leave open a group that has no highlighted bar. Selecting a bar should open its group, scroll to it and update the positions. A selected key that matches no group should leave every group closed.

The class listens in two directions, and each direction does a different amount of work. A group click computes a chart x, highlights it, collapses everything, sets one flag, expands or collapses the clicked group and then calls recomputeChildIndexes. A chart selection collapses everything, sets one flag and expands the group, and that is all. The third event, onNothingSelected, is an empty function. So the list can move the chart both ways, but the chart closes groups only when a bar is selected and never when the highlight is cleared.

The missing close is the most visible gap. In MPAndroidChart, tapping a bar that is already highlighted normally clears the highlight and reports it through onNothingSelected. Here that callback returns Unit, so the bar loses its highlight while its group stays expanded with its flag still true. Clicking a group that is already open, by contrast, closes it and asks the chart for x -1.

The second gap is the order of work in onValueSelected. collapseAll sets every flag to false and then calls recomputeChildIndexes, and only afterwards does the selected key's flag become true. Nothing recomputes after that, so childIndexes describes a list with no open group. If recomputeChildIndexes gives each group one row plus one per item when it is open, which its use here suggests, then with keys A (3 items) and B, selecting A's bar leaves A at 0 and B at 1. B really sits at 4. The click path avoids this because it recomputes again after setting the flag.

The third gap is the condition groupPosition < 0xc. It skips the highlight call altogether, so clicking group 12 does not touch the chart. With 14 recorded indexes, opening group 3 highlights x 14 - 1 - 3 = 10. Clicking group 12 next closes group 3 and opens group 12, but x 10 stays highlighted for a group that is now closed. Once clearing a highlight closes a group, that leftover highlight would be actively harmful, because tapping it would close an unrelated group.

I want one function that states the wanted end result, rather than a collapse step that every caller has to finish correctly. showOnly takes the position that should be open, or null for none. It sets each flag, expands or collapses each group to match, and recomputes the indexes last, when the flags are final. The smaller fix would be another recomputeChildIndexes call at the end of onValueSelected. That would repair the positions, but it would keep the fragile sequence of collapse, set flag, expand and recompute, and the new deselect handler would need its own copy of part of it.

The click listener then only has to decide what should be open. openPosition is the clicked position, or null if that group's flag is already true. A missing configMap entry counts as not open, as it does today, so such a group is still expanded on each click. With 5 recorded indexes, clicking closed group 1 still highlights x 5 - 1 - 1 = 3. Clicking it again closes it. I replace the -1 argument with highlightValues(null), because passing -1 depends on how data set 0 resolves an x with no bar, whereas null is the library's own way of undoing all highlighting. Group 12 takes the same path, so the leftover highlight at x 10 in the 14-group example goes away.

onNothingSelected cannot simply close everything. A tap on an empty part of the chart probably also arrives there, and it should not close group 12, which was opened from the list and has no highlight to clear. It should also do nothing before keyList has been assigned, since keyList is lateinit and the present empty function is safe at that moment. A boolean, openGroupHighlighted, covers both cases. It becomes true only when a click highlights a bar or a chart selection finds its group, and by then keyList has already been read. I considered looking up the open position and comparing it with 0xc instead, but that would be wrong for a bar belonging to a later group, if the chart has one.

ignoreClicks keeps its role and now matters for the new handler as well. highlightValue can call the listener during a group click, and if the chart finds no entry for that x, the callback is probably onNothingSelected. Since the flag is set around the whole click, neither callback can interfere with the group being opened.

On a chart selection I also call setSelectedGroup, because the tap happens on the chart and the opened group may be outside the visible rows. I leave this out of the click path, where the user has just touched the group. If the layout gives the list its full height inside another scrolling view, the call probably has little effect; that needs checking on the screen itself. A key missing from keyList gives indexOf -1, which today goes straight into expandGroup. With showOnly, no index equals -1, so every group closes and the scroll is skipped. The String cast stays, but it now runs before any group is collapsed, so a bad entry throws without first closing the list.

Reselecting a bar whose group is already open no longer collapses and re-expands it; the group simply stays expanded. InputReportFragmentController extends this class, calls bindChart and recomputeChildIndexes, and overrides onRefresh, and all three keep their signatures. If its refresh replaces keyList while a bar is highlighted, openGroupHighlighted may stay true, and the worst result is that the next cleared highlight closes whichever group is open. I accept that, though the refresh flow is worth trying by hand.

Tests should pin the state after each event. Selecting A's bar should leave only A's flag true and, with 3 items, B at row 4. A following onNothingSelected should leave every flag false and B at row 1. Clicking group 12 after group 3 should clear the chart highlight, and onNothingSelected should then leave group 12 open. Calling onNothingSelected on a fresh holder without keyList should not throw, and an entry with an unknown key should end with all groups closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chart and an expandable list in step. Clicking a group highlights its chart bar and
- * toggles that group as the only open one, and selecting a chart value opens the group whose key
- * the entry carries. Subclasses fill configMap, keyList and childIndexes, and keyList must be set
+ * toggles that group as the only open one. Selecting a chart value opens the group whose key the
+ * entry carries and scrolls to it, and clearing the highlight closes the group it belongs to.
+ * Subclasses fill configMap, keyList and childIndexes, and keyList must be set
  * before any click or selection. Each group's ListState flag records whether it is open.
  * ignoreClicks stops the highlight made during a group click from feeding back through
  * onValueSelected.
@@ -24,39 +25,35 @@
     protected var childIndexes: SparseIntArray? = null
     private var ignoreClicks = false
 
-    override fun onNothingSelected() = Unit
+    // True while the highlighted chart bar belongs to the open group.
+    private var openGroupHighlighted = false
+
+    override fun onNothingSelected() {
+        if (ignoreClicks || !openGroupHighlighted) return
+        openGroupHighlighted = false
+        showOnly(null)
+    }
 
     override fun onRefresh() = Unit
 
     /**
-     * With 5 recorded indexes, group 1 maps to chart x 3, while an already open group passes -1
-     * instead. Only groups below 0xc are highlighted.
+     * With 5 recorded indexes, group 1 maps to chart x 3. Only groups below 0xc are highlighted.
+     * Closing a group, or opening one without a highlight, clears the chart's highlight.
      */
     protected fun bindChart(chart: Chart<*>?) {
-        binding.partialInputReport.inputReportExpandLv.setOnGroupClickListener { parent, _, groupPosition, _ ->
+        binding.partialInputReport.inputReportExpandLv.setOnGroupClickListener { _, _, groupPosition, _ ->
             ignoreClicks = true
 
             val length = childIndexes?.size() ?: 0
-            if (groupPosition < 0xc && chart != null) {
-                chart.highlightValue(
-                    when (configMap[keyList[groupPosition]]?.flag == true) {
-                        true -> -1.0f
-                        false -> (length - 1 - groupPosition).toFloat()
-                    },
-                    0
-                )
+            // Clicking the open group closes it and leaves nothing open.
+            val openPosition = groupPosition.takeUnless { configMap[keyList[it]]?.flag == true }
+            openGroupHighlighted = chart != null && openPosition != null && openPosition < 0xc
+            if (openGroupHighlighted) {
+                chart?.highlightValue((length - 1 - groupPosition).toFloat(), 0)
+            } else {
+                chart?.highlightValues(null)
             }
-            // Read before collapseAll, because collapseAll resets every flag.
-            val wasExpanded = configMap[keyList[groupPosition]]?.flag
-            collapseAll()
-            configMap[keyList[groupPosition]]?.flag = wasExpanded != true
-
-            when {
-                wasExpanded == true -> parent?.collapseGroup(groupPosition) ?: Unit
-                else -> parent?.expandGroup(groupPosition) ?: Unit
-            }
-
-            recomputeChildIndexes()
+            showOnly(openPosition)
             ignoreClicks = false
 
             // Returning true consumes the click, so the list does not apply its own toggle on top
@@ -65,11 +62,15 @@
         }
     }
 
-    private fun collapseAll() {
-        for (index in 0 until keyList.size) {
-            configMap[keyList[index]]?.flag =  false
-            binding.partialInputReport.inputReportExpandLv.collapseGroup(index)
+    // Opens the group at openPosition and closes all others. Null closes every group.
+    private fun showOnly(openPosition: Int?) {
+        val listView = binding.partialInputReport.inputReportExpandLv
+        keyList.forEachIndexed { index, key ->
+            val open = index == openPosition
+            configMap[key]?.flag = open
+            if (open) listView.expandGroup(index) else listView.collapseGroup(index)
         }
+        // The row positions depend on the flags, so they are recomputed last.
         recomputeChildIndexes()
     }
 
@@ -92,9 +93,13 @@
 
     override fun onValueSelected(e: Entry, h: com.github.mikephil.charting.highlight.Highlight) {
         if (ignoreClicks) return
-        collapseAll()
         // e.data must be a group key String, or the cast throws.
-        configMap[e.data as String]?.flag = true
-        binding.partialInputReport.inputReportExpandLv.expandGroup(keyList.indexOf(e.data))
+        val groupPosition = keyList.indexOf(e.data as String)
+        openGroupHighlighted = groupPosition >= 0
+        showOnly(groupPosition)
+        // The tap was on the chart, so the opened group may be outside the visible rows.
+        if (openGroupHighlighted) {
+            binding.partialInputReport.inputReportExpandLv.setSelectedGroup(groupPosition)
+        }
     }
 }
